The download listener passed to loadRewardVideo only learns that a download started, finished, or that installation started or finished. It has no way to learn that a download failed or paused, or how far it has progressed. A host app that shows a "downloading" state after downloadStart can stay stuck there forever when a download breaks.

The listener contract should offer failure, pause and progress events, with progress also available as a ready-made 0–100 percentage. These events must be optional, so every existing implementation still compiles and behaves exactly as today. The loadRewardVideo documentation should say whether the download listener may be null.

AppDownloadListener sits at the bottom of AdService as a plain four-method interface: downloadStart, downloadSuccess, onInstallStart and onInstalled, each taking a single String. loadRewardVideo takes it as its third argument. Unlike the adSlot and listener parameters, that argument carries no @NonNull annotation, so it is presumably allowed to be null, but the javadoc on loadRewardVideo says nothing about it. That is the whole download contract the SDK offers today.

The gap is in the lifecycle the listener can describe. It has a beginning (downloadStart) and a happy ending (downloadSuccess, then the two install events), but no unhappy ending and nothing in between. If a download is interrupted by a network drop, the user cancelling it, or a full disk, the listener has nothing to receive. A host that switched a button to "downloading" when downloadStart arrived is never told to switch it back. For the same reason there is nothing to drive a progress bar, and progress is the most common thing a host wants to show for a download-type reward ad.

The wanted additions are a failure event, a pause event and a progress event. The constraint that shapes everything is that AppDownloadListener already has implementers. The reward download callback in the mix layer implements exactly the four existing methods, and host apps outside this repository probably implement the interface too. If I add plain abstract methods, every one of those classes stops compiling. So the new events must be default methods with empty bodies. An implementer that ignores them behaves exactly as it does now, and one that cares overrides only what it needs.

I considered a second interface, something like an extended download listener that adds the new events. Callers would opt in by implementing it, and the SDK would check with instanceof before reporting. That keeps the original interface untouched, but it spreads the contract over two types. It also pushes an instanceof check onto every place that reports a download event, and loadRewardVideo's signature would still name only the old type. Default methods on the existing interface keep one type and one parameter, so I prefer them. This relies on Java 8 language level for default and static interface methods. Android's desugaring handles both for any minSdk, but the module's compile options still have to be checked to confirm source compatibility 1.8 is set.

For progress there are two natural shapes: raw bytes, which is what a downloader actually knows, and a percentage, which is what a UI actually wants. If I offer only bytes, every host repeats the same division and has to decide what to do when the total is unknown. If I offer only a percent, hosts lose the byte counts they might want for a "3.2 MB / 12 MB" label. So I give both. downloadProgress(appName, currBytes, totalBytes) is the event the SDK reports. Its default body converts the bytes and forwards the result to onDownloadPercent(appName, percent), whose default is empty. A host overriding onDownloadPercent gets a ready percentage. A host overriding downloadProgress gets the raw numbers and, by overriding, also turns off the forwarding, which is the expected behaviour for a default it has chosen to replace.

The conversion itself goes in a static method on the interface, toPercent, so the rule is written once and a host overriding downloadProgress can still call it. Its edge cases need exact decisions. A total of zero or less means the size is unknown, and dividing by it is meaningless, so the result is a sentinel, PERCENT_UNKNOWN, defined as -1. I use a named constant so hosts compare against a name and not a magic number, and -1 cannot be mistaken for a real percentage. A current count of zero or less gives 0. A current count at or above the total gives 100, which covers downloaders that report the final chunk slightly past the advertised size. Between those bounds the value is currBytes times 100.0 divided by totalBytes, truncated to int. Computing in double avoids the long overflow that currBytes * 100 would in theory hit for very large counts. With currBytes strictly below totalBytes the truncated result stays below 100, so 100 is reported only once the download is really complete.

Two concrete inputs show the difference. Take a download of 2048 bytes that has reached 512. Today there is no progress event at all, so the host learns nothing until downloadSuccess. After the change, downloadProgress("app", 512, 2048) reaches the default, toPercent gives 512 × 100.0 / 2048 = 25.0, truncated to 25, and onDownloadPercent("app", 25) follows. Take instead a downloader that does not yet know the size and reports (300, 0). toPercent sees totalBytes <= 0 and returns -1, so onDownloadPercent("app", -1) arrives, and the host can show an indeterminate bar without dividing by zero. An overshoot such as (3000, 2048) gives 100, not 146.

downloadFailed and downloadPaused take only the app name, like the existing four methods. I thought about adding an error code or message to downloadFailed. But the other callbacks carry only the name, and there is no error type for downloads in this file to reuse; AdError describes ad-loading failures, not file transfers. Inventing a code scheme here would be guesswork that the downloader then has to honour. The name alone is enough for the UI problem that motivates the change, which is leaving the "downloading" state.

The ordering of events is worth stating in the comments rather than leaving implicit. downloadFailed and downloadPaused end or suspend a download that downloadStart began. After a failure, downloadSuccess is not expected for that attempt. I do not promise what a resumed download reports, because that depends on the downloader, and the comment should not claim more than the SDK will guarantee.

The new interface comment keeps the existing block-comment style with the Chinese title line, and adds which methods are required and which are optional. The existing per-method comments stay as they are. The new methods get one-line // comments in the same language and style as their neighbours.

Two other comments need to follow. The file header describes every listener in the contract but never mentions the download listener. I add a sentence saying it takes four required events plus optional failure, pause and progress events. The loadRewardVideo javadoc gains @param lines, and for downloadListener it says the argument may be null, which matches the missing @NonNull, and that the new events are optional to implement.

Nothing on the calling side changes. AdServiceImpl still receives the same three arguments, and the reward download callback still implements the same four methods and compiles unchanged. It now inherits the defaults and a public constant named PERCENT_UNKNOWN, which only matters if it already declares a field of that name, and that seems unlikely. No existing method changes its signature, order or meaning. Making the SDK's downloader actually call the new events is a separate step in the code that currently calls downloadStart. Until that exists, the new callbacks are simply never invoked, which is exactly today's behaviour for every implementer.

A test should pin down toPercent at its boundaries: (0, 100) gives 0, (-5, 100) gives 0, (50, 100) gives 50, (99, 100) gives 99, (100, 100) gives 100, (150, 100) gives 100, and (10, 0) and (10, -1) give PERCENT_UNKNOWN. A second test should implement only the four required methods plus onDownloadPercent, call downloadProgress("x", 512, 2048) and assert that onDownloadPercent received "x" and 25. A third should override downloadProgress and assert that onDownloadPercent is then not called. A last check is that an anonymous implementation with only the four original methods still compiles and that calling downloadFailed or downloadPaused on it does nothing.

@@ -4,6 +4,8 @@
  * receive an error or the loaded ad object, while the splash, interstitial, banner, reward and
  * full-screen listeners extend AdListener and add format-specific events. Reward and full-screen
  * video are split into a load call and a later show call, and banner has its own destroy call.
+ * The optional AppDownloadListener passed with a reward load has four required download/install
+ * events plus optional failure, pause and progress events, which implementers may override.
  */
 package com.calbetor.sdk.core.inner.sdk.ads;
 
@@ -82,6 +84,10 @@
 
     /**
      * 预加载激励视频广告信息
+     *
+     * @param adSlot           广告请求信息
+     * @param listener         激励视频事件回调
+     * @param downloadListener 下载类广告的下载/安装回调，可为null；失败、暂停和进度回调为可选实现
      */
     void loadRewardVideo(@NonNull final JmAdSlot adSlot, @NonNull final RewardVideoListener2 listener, final AppDownloadListener downloadListener);
 
@@ -253,8 +259,16 @@
 
     /*
     下载监听
+    downloadStart/downloadSuccess/onInstallStart/onInstalled must be implemented. downloadFailed,
+    downloadPaused, downloadProgress and onDownloadPercent have empty or forwarding default bodies,
+    so existing listeners keep compiling and only override what they need. downloadFailed and
+    downloadPaused end or suspend a download begun by downloadStart; after downloadFailed no
+    downloadSuccess is expected for that attempt.
     */
     interface AppDownloadListener {
+        //总大小未知时onDownloadPercent收到的值
+        int PERCENT_UNKNOWN = -1;
+
         //开始下载
         void downloadStart(String appName);
 
@@ -266,5 +280,36 @@
 
         //安装完成
         void onInstalled(String appName);
+
+        //下载失败，可选实现
+        default void downloadFailed(String appName) {
+        }
+
+        //下载暂停，可选实现
+        default void downloadPaused(String appName) {
+        }
+
+        //下载进度（字节），默认换算为百分比后交给onDownloadPercent；覆盖此方法后不再转发
+        default void downloadProgress(String appName, long currBytes, long totalBytes) {
+            onDownloadPercent(appName, toPercent(currBytes, totalBytes));
+        }
+
+        //下载进度百分比，0-100；总大小未知时为PERCENT_UNKNOWN，可选实现
+        default void onDownloadPercent(String appName, int percent) {
+        }
+
+        //把已下载字节换算为0-100的百分比；totalBytes<=0时返回PERCENT_UNKNOWN，超出总大小按100计
+        static int toPercent(long currBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (currBytes <= 0) {
+                return 0;
+            }
+            if (currBytes >= totalBytes) {
+                return 100;
+            }
+            return (int) (currBytes * 100.0 / totalBytes);
+        }
     }
 }
